The discovery screen's carousel is bound as soon as a rebind pass runs with a view model present, even while the screen's enter transition is still in progress. The stories and the player then reach the carousel in the middle of the animation, and the screen has no say in it through this binding. Let a screen hold the carousel back and release it later. Nothing that changes in the meantime may be lost, and the release must bring the carousel up to date by itself. Screens that never ask for this must behave exactly as they do today.

The binding does its work in one kind of pass. Setting the view model, or a change to the observed page position, sets a bit in mDirtyFlags and requests a rebind, and executeBindings then hands every carousel input to DiscoveryBindingAdapter.bindCarouselItems in one call. At the top of that method the flags are copied into a local and cleared under the lock. Nothing there asks whether this is a good moment to bind.

That matters because the class comment describes two things in the layout: a container the enter transition waits on, and a carousel bound to stories, current page and player. The natural order for a screen is to let the transition finish and then fill the carousel. Today the order depends on when the rebind pass happens to run, which is probably within the first frames, just when the animation needs them. DiscoveryActivity is the screen typed on this binding, so it is the likely user of a way to wait.

The screen could get part of the way without help by setting the view model late. I don't like that, because the view model is probably supplied by shared base activity code, and other parts of the screen may expect it early. The data binding library also has rebind callbacks that can veto a pass, but a caller using them has to remember to ask for another pass afterwards. Forgetting that leaves an empty carousel with no hint why.

So I put the hold in the binding, next to the state it affects. A boolean, mCarouselHeld, starts as false and is set through setCarouselHeld. When it is true, executeBindings returns before it copies or clears anything. The dirty flags already record that something is outstanding, so I need no second record of what was missed. The early return has to come before the clear; placed after it, the bits would be gone and the release would have nothing to act on.

Take a fresh binding that receives its view model. invalidateAll has set mDirtyFlags to 0x4, and setViewModel ORs in 0x2, giving 0x6. Under the present lines the next pass copies 0x6, resets the field to 0 and goes on to bind. With the hold on, that pass returns and the field stays 0x6. Calling setCarouselHeld(false) finds a nonzero value and requests a rebind, and that pass copies 0x6, clears it and binds once.

Now take a carousel that is already bound, with the flags at 0, and is then held. If the page position changes, the field becomes 0x1 and stays there through any pass, so the release schedules the bind. If nothing changes, the field is still 0 on release and no rebind is requested, since the carousel is already up to date. Several changes during one hold merge into the same few bits and cost one bind, not one each.

One case looks like a gap but isn't. The position is registered during a binding pass, so if the hold starts before the first bind, a position change sets no bit through that listener. The flags are nonzero anyway from the invalidate, and the outstanding pass takes the inputs as they are when it finally runs. Likewise, a view model swapped during a hold leaves the listener on the previous position until the release; at worst that sets an extra bit and changes nothing on screen.

The hold has to be in place before the first pass to keep the carousel empty. Construction only requests a rebind, so a caller that sets the hold right after creating the binding should be in time, unless something forces the pending bindings first. I still have to check whether the base activity does that. A late hold does not undo a bind; it only stops the following ones, and the method comment should say so.

The field is read and written under the same lock as the flags. In the setter I store the new value and work out whether a bind is outstanding in one synchronized block, then request the rebind outside it, as setViewModel does. hasPendingBindings will answer true during a hold with outstanding bits, which is accurate. I also add isCarouselHeld so a screen can ask for the state, and I correct the comment in invalidateAll that promises a full bind as soon as a view model is present.

A test should pin down four things. With no hold, a pass binds and clears the pending state as before. With a hold set before the first pass, executing pending bindings leaves the carousel unbound and hasPendingBindings true. Releasing then leads to exactly one bind, using the position current at that moment. Holding and releasing an up-to-date binding leads to no bind at all.

@@ -3,7 +3,8 @@
  * change to its observed page position, sets a dirty bit and requests a rebind. executeBindings
  * then hands all carousel inputs to DiscoveryBindingAdapter.bindCarouselItems in one call. The
  * position ObservableInt is local field 0, registered on each pass so that its later changes
- * arrive through onFieldChange.
+ * arrive through onFieldChange. While the carousel is held, executeBindings binds and registers
+ * nothing and keeps the dirty bits, and releasing the hold requests the outstanding rebind.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * The binding the binder mapper creates for the layout/activity_discovery_0 tag: the container the
  * screen's enter transition waits on, and the story carousel bound to the view model's stories,
- * its observed current page and its player.
+ * its observed current page and its player. A screen can keep the carousel from being bound during
+ * its enter transition with {@link #setCarouselHeld(boolean)}.
  */
 public class ActivityDiscoveryBinding extends ViewDataBinding {
 
@@ -52,6 +54,10 @@
     // model, 0x4 all
     private long mDirtyFlags = -1;
 
+    // while true, executeBindings leaves the carousel alone and mDirtyFlags collects what is
+    // outstanding. Guarded by the same lock as the flags.
+    private boolean mCarouselHeld = false;
+
     public ActivityDiscoveryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the length of the bindings array that mapBindings fills: root, carousel and
         // container.
@@ -72,7 +78,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4 alone already passes the 0x7 mask in executeBindings, so an invalidate forces a
-            // full bind as soon as a view model is present.
+            // full bind as soon as a view model is present and the carousel is not held.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -103,6 +109,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds the carousel back, or releases it. While it is held no pass binds it, and changes to
+     * the view model or the page position stay pending, so {@link #hasPendingBindings()} keeps
+     * reporting them. The release requests a single rebind if anything is outstanding.
+     *
+     * <p>To keep the carousel empty during the enter transition, set the hold before the first
+     * pass runs. A later hold does not undo a bind, it only stops the following ones.
+     *
+     * @param held true to hold the carousel back, false to release it
+     */
+    public void setCarouselHeld(boolean held) {
+        boolean bindOutstanding;
+        synchronized(this) {
+            mCarouselHeld = held;
+            bindOutstanding = !held && mDirtyFlags != 0;
+        }
+        if (bindOutstanding) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Tells whether the carousel is currently held back by {@link #setCarouselHeld(boolean)}.
+     */
+    public boolean isCarouselHeld() {
+        synchronized(this) {
+            return mCarouselHeld;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of the position, reported as BR._all by ObservableInt.set, set
@@ -121,6 +157,11 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
+            // A held carousel is not bound. The flags stay set, so that the release knows a bind is
+            // outstanding.
+            if (mCarouselHeld) {
+                return;
+            }
             // The flags are copied and cleared under the lock, so a change that arrives during the
             // pass sets fresh bits for the next rebind.
             dirtyFlags = mDirtyFlags;
